The security settings screen spells out the same small decisions several times over. The fingerprint switch's on and off images are chosen in separate places, four rows are wired to the presenter by near-identical statements, and the device-list title tracks its status through a step-by-step state machine next to a flag that already says the same thing. Anyone changing one of these has to keep the copies in step by hand. Please simplify this so each decision is stated once. What the user sees and what each tap does must stay exactly as today.

The title tap handler is the part I care about most, because it keeps two pieces of state that say one thing. Each tap flips `editMode`, and then a switch over `titleViewStatus` moves the status on: NOMAL to EDIT, EDIT to DONE, DONE to EDIT. The label is chosen from `editMode` right after. A reader has to trace several taps to see that the flag and the status never disagree, and the comment above the handler does exactly that trace.

Following the trace, the pairs after a tap are only ever two. When `editMode` has become false the status is EDIT, and when it has become true the status is DONE. NOMAL has no way back in, since no branch assigns it. So the status is a function of the flag once any tap has happened, and the whole switch can be one conditional assignment placed directly after the flip.

Concretely, the screen starts with `editMode` true and the status at NOMAL. On the first tap the present lines make the flag false, take the NOMAL branch and land on EDIT; the new line sees false and picks EDIT. On the second tap the flag becomes true and the present lines go from EDIT to DONE; the new line sees true and picks DONE. The third tap gives false and EDIT both ways, and from there it alternates. The label expression stays as it is, so the done label still goes with EDIT and the edit label with DONE.

I could go the other way, dropping the flag and deriving it from the status. I decide against that because `editMode` is a public field and its name and meaning should survive, and because the flag is the simpler thing to flip. Keeping both fields and computing one from the other leaves outside readers with the same values they get today. I add a sentence to the comment on `editMode` so that the dependency is written down where somebody would look for it.

There is one difference to be honest about. The present switch depends on the previous status, while the new assignment depends only on the flag. If some other class wrote one of these public fields on its own, the two versions could diverge after that write. The callers I know of use the switch button, the bound labels, the list view and the adapter, and none of them writes either field, but a quick search for other writers is still worth doing. The empty default branch also goes; it would only matter for a status that this handler never assigns.

The fingerprint switch is the second repetition. While building the screen, the code asks `isEnabled()` and sets either `common_on_btn` or `common_off_btn` through an if/else, and the event handler sets `common_on_btn` again by itself. I put the mapping from a boolean to a drawable into a small private method, `showFingerprintSwitch`. The set-up code passes it the enabled state and the event handler passes true. With fingerprint enabled, both versions end at `common_on_btn`; with it disabled, both end at `common_off_btn`.

That method only draws. I say so in its comment, because a name with a boolean parameter could tempt someone to expect that it also turns the feature on. The event handler still shows the switch on before its request completes, which the comment there already states. Other classes, the two fingerprint listeners and `SafeUpInfoObserver`, set the background on the public `fingerprintSwitch` field directly. I leave the field public and the new method private, so they go on working as they do now, and moving them over would be a separate decision reaching beyond this class.

The third repetition is the clickable rows. Four `RelativeLayout` locals are looked up near the top of the set-up code and, further down, each gets `getPresenter()` as its click listener. Nothing in the wiring differs from row to row except the id. A loop over the four ids, looking each view up and attaching the listener, says that directly and removes the distance between lookup and use. I keep the ids in the present order and the loop at the point where the listeners are attached today.

Looking a row up without a typed local is safe here: `setOnClickListener` belongs to `View`, so the concrete layout type is not needed. If a row were missing from the layout, the present lines would fail on a null reference at the listener call, and the loop fails the same way. I don't add a guard, since a missing row would be a layout mistake that should surface. I also don't give the ids their own constant, because they are used in one place only.

The payment password label sits right beside that wiring and has the same shape as the switch image: an if/else whose two branches call `setText` on the same view with a different string resource. One call with a conditional argument keeps the choice visible and removes the repeated target. Both resources are ints, so the same `setText` overload that takes a resource id is chosen. With a password present the text is still `forget_pwd_retype_new_pwd`, and without one it is still `set_payment_password`.

I considered splitting the whole set-up method into one method per section. It would make each piece shorter, but it would mostly move code around without removing any duplicate decision, and it would bury the simplifications under relocation. Handling the repeated decisions where they stand gives a smaller change that is easier to check against the present behaviour.

A test should pin the tap sequence first: three taps on the title, checking after each that the status is EDIT, DONE, EDIT and that the label reads done, edit, done. It is also worth clicking each of the four rows and confirming that the presenter receives the click with the right view id, since a wrong id in the list would compile without complaint. For the switch, the enabled and disabled states at start-up, plus the arrival of a `SafeUpdateEvent`, cover every call of the new method.

@@ -81,6 +81,7 @@
 
     /**
      * Starts true and flips on every title tap; true shows the edit label, false the done label.
+     * Each tap also sets titleViewStatus from the new value: false gives EDIT, true gives DONE.
      */
     public boolean editMode = true;
 
@@ -103,26 +104,25 @@
         setStatusBarColor(getResources().getColor(R.color.common_status_bar_white_color));
         getActionBarView().setStyle(1);
 
-        RelativeLayout rlSetPaymentPwd = findViewById(R.id.rl_set_pwd);
-        RelativeLayout rlResetPaymentPwd = findViewById(R.id.rl_reset_pwd);
-        RelativeLayout rlEmail = findViewById(R.id.rl_email);
-        RelativeLayout rlSparePhone = findViewById(R.id.rl_spare_phone);
         emailBoundIcon = findViewById(R.id.iv_email_is_bound);
         emailBoundText = findViewById(R.id.tv_email_is_bound);
         sparePhoneBoundIcon = findViewById(R.id.iv_spare_phone_is_bound);
         sparePhoneBoundText = findViewById(R.id.tv_spare_phone_is_bound);
         setPaymentPasswordText = findViewById(R.id.tv_set_payment_password);
         // The label depends on whether a payment password already exists.
-        if (UserConfig.getInstance().isPmtPwdExist()) {
-            setPaymentPasswordText.setText(R.string.forget_pwd_retype_new_pwd);
-        } else {
-            setPaymentPasswordText.setText(R.string.set_payment_password);
-        }
+        setPaymentPasswordText.setText(UserConfig.getInstance().isPmtPwdExist()
+                ? R.string.forget_pwd_retype_new_pwd
+                : R.string.set_payment_password);
         // The presenter is the shared click listener for all four rows.
-        rlSetPaymentPwd.setOnClickListener(getPresenter());
-        rlResetPaymentPwd.setOnClickListener(getPresenter());
-        rlEmail.setOnClickListener(getPresenter());
-        rlSparePhone.setOnClickListener(getPresenter());
+        int[] presenterRowIds = {
+                R.id.rl_set_pwd,
+                R.id.rl_reset_pwd,
+                R.id.rl_email,
+                R.id.rl_spare_phone
+        };
+        for (int rowId : presenterRowIds) {
+            findViewById(rowId).setOnClickListener(getPresenter());
+        }
 
 
         RelativeLayout rlOpenFingerprint = (RelativeLayout) findViewById(R.id.rl_open_fingerprint);
@@ -139,11 +139,7 @@
             rlOpenFingerprint.setVisibility(View.VISIBLE);
 
             // The switch background shows the current enabled state.
-            if (FingerprintManager.getInstance().isEnabled()) {
-                fingerprintSwitch.setBackgroundResource(R.drawable.common_on_btn);
-            } else {
-                fingerprintSwitch.setBackgroundResource(R.drawable.common_off_btn);
-            }
+            showFingerprintSwitch(FingerprintManager.getInstance().isEnabled());
 
             fingerprintSwitch.setOnClickListener(new FingerprintSwitchListener(this, favFingerprint));
 
@@ -160,27 +156,14 @@
         safeUpListView.setAdapter(safeUpAdapter);
         // The adapter calls back into this activity through SafeSetUpListener.
         safeUpAdapter.listener = new SafeSetUpListener(this);
-        // Taps trace as: first, editMode true→false and NOMAL→EDIT with the done label; second,
-        // false→true and EDIT→DONE with the edit label; third, true→false and DONE→EDIT. NOMAL is
+        // The status follows editMode: the first tap gives EDIT with the done label, the second
+        // gives DONE with the edit label, and further taps alternate between the two. NOMAL is
         // therefore only the initial state.
         editTitleLayout.setOnClickListener(view -> {
             editMode = !editMode;
-            switch (titleViewStatus) {
-                case TITLE_VIEW_STATUS_NOMAL: {
-                    titleViewStatus = SafeUpDevicesTitleViewStatus.TITLE_VIEW_STATUS_EDIT;
-                }
-                break;
-                case TITLE_VIEW_STATUS_EDIT: {
-                    titleViewStatus = SafeUpDevicesTitleViewStatus.TITLE_VIEW_STATUS_DONE;
-                }
-                break;
-                case TITLE_VIEW_STATUS_DONE: {
-                    titleViewStatus = SafeUpDevicesTitleViewStatus.TITLE_VIEW_STATUS_EDIT;
-                }
-                break;
-                default:
-                    break;
-            }
+            titleViewStatus = editMode
+                    ? SafeUpDevicesTitleViewStatus.TITLE_VIEW_STATUS_DONE
+                    : SafeUpDevicesTitleViewStatus.TITLE_VIEW_STATUS_EDIT;
             int editTitleResId = editMode ? R.string.safe_up_view_title_view_edit : R.string.safe_up_view_title_view_done;
             editTitleText.setText(editTitleResId);
 
@@ -191,6 +174,13 @@
         });
     }
 
+    /**
+     * Only draws the switch as on or off; the fingerprint setting itself is not changed here.
+     */
+    private void showFingerprintSwitch(boolean on) {
+        fingerprintSwitch.setBackgroundResource(on ? R.drawable.common_on_btn : R.drawable.common_off_btn);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -208,7 +198,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SafeUpdateEvent event) {
         // The switch shows on at once, before the request below completes.
-        fingerprintSwitch.setBackgroundResource(R.drawable.common_on_btn);
+        showFingerprintSwitch(true);
         //后台执行api操作
         String imei = DeviceInfoUtil.getImsCardInfo(AppContextHolder.getAppContext()).imei;
         // The IMEI is sent twice, as imei and as AdvertisingID; the req fields go out empty.
